Every button that uses the double-tap guard shares one timestamp. An accepted tap on one control therefore rejects taps on any other control for the next 1.5 seconds. For example, a tap on the header button can swallow a tap on the battle or friend card that follows it. Screens need a way to throttle each button on its own while keeping the current 1500 ms rule for that button. They also need a way to release a button early when its action did not go ahead. Existing callers of the shared guard must keep behaving exactly as they do now.

Today isNotFastClick reads the current time and compares it with one static lastClickTime. It accepts the tap only when the gap is strictly greater than 1500. Only an accepted tap moves the timestamp, so a rejected tap does not extend the window. The field comment says the timestamp is shared by every caller, and the class header says the same. This is intended behaviour, but it is also the weakness. The guard has no idea which control it protects, so two unrelated buttons pressed close together interfere with each other.

The program calls this guard from several unrelated places. These include a battle card view and a friend card view, each checking a URL before the guard, plus the index header and the end-of-match screen. None of these has any reason to block the others. A user who opens a game from one card, backs out quickly and taps a different control can find the second tap silently dropped, because the first one set lastClickTime.

What I want is a keyed form of the guard. It takes a string naming the button or action and keeps a separate last-accepted time for each key. Within a key, the rule should match the shared form exactly. The comparison stays strictly greater than the interval, only accepted taps move the stored time, and a key that has never been accepted passes on its first call. The shared form stays as it is, so every current caller keeps its behaviour without any change on its side.

I could replace the single long with a map and route the old method through a fixed key. That would only reproduce the current behaviour under another name. It would also risk small differences, for example between starting at 0 and starting absent. The cleaner choice is to leave the shared method and its field alone, apart from the literal, and add the map beside them. I also pull the 1500 into one named interval so both forms cannot drift apart. The existing method then compares against that constant. Its value is still 1500, so the comment in that method about 1000 ms, 1600 ms and exactly 1500 ms remains true.

A null or empty key needs a defined meaning. I treat it as "no key" and fall back to the shared isNotFastClick(). A caller that builds a key from possibly-missing data then gets the conservative app-wide throttle instead of a guard that never blocks. TextUtils.isEmpty is already used throughout the file for the same kind of check, so it fits.

The keyed form and the shared form are kept independent. A keyed tap neither reads nor writes lastClickTime, and a shared tap never touches the map. Mixing them would bring back the coupling I am trying to remove. I state this in the new method's comment so nobody assumes a keyed tap also counts toward the shared window.

The second part is early release. A screen sometimes passes the guard and then finds that its action cannot proceed. Today that button stays locked for the full window anyway. A release call for a key removes that key's entry, so the next tap under it passes at once. For symmetry with the fallback, an empty key resets the shared timestamp to 0. That is the value it starts with, so the next shared call passes just as the first one ever does. The release is a direct, explicit call and changes nothing for code that does not use it.

The map is a plain HashMap, which the file already imports along with Map. Taps arrive on the main thread, and the existing guard is not synchronised either, so I follow the same model and do not add locking. Entries live for the life of the process. Keys are meant to be a small fixed set of button names, not per-item ids, so the map stays small. I say this in the field comment so a later caller does not start keying by user or match id.

Some worked values help, with times in milliseconds after the first accepted tap. Under the present lines, a shared tap at 0 is accepted. A tap from a different button at 800 is rejected because 800 is not greater than 1500. Under the new lines, keys "battle" at 0 and "friend" at 800 are both accepted because each key's entry starts absent. A second "battle" tap at 1000 is rejected. The one after it, at 1600, is accepted, because the rejected tap at 1000 left the stored 0 in place and 1600 is greater than 1500. A "battle" tap at exactly 1500 is still rejected, as in the shared form.

For release, suppose "battle" is accepted at 0 and the screen then releases "battle" at 200. A "battle" tap at 300 is accepted, whereas without the release it would have been rejected. Releasing "friend" at that point has no effect on "battle". Releasing with an empty key sets lastClickTime to 0, so the next shared call passes whatever the clock says.

A few comments need to change. The class header says isNotFastClick keeps one timestamp shared by every caller. That stays true of the shared form, but it now has to mention the keyed form. The field comment on lastClickTime is extended to say that only the unkeyed form and a release with an empty key touch it. No other method in the file changes, and no stored preference, extra or intent key is involved. Moving the card views and header onto their own keys is a separate follow-up in those classes.

A test should pin down the following. Two different keys tapped within the window are both accepted. The same key is rejected at a 1000 gap and at exactly 1500, and accepted after a rejected tap once the gap passes 1500. A null or empty key behaves exactly like the shared form and moves lastClickTime. A keyed tap does not block a following shared tap. Releasing a key lets its next tap pass immediately without affecting other keys. The clock is System.currentTimeMillis, so the test probably needs to control timing by resetting through the release call or by spacing calls, not by mocking the clock.

@@ -4,7 +4,8 @@
  * when both identity and zip URL are set. They then look up per-game UI settings through
  * getGameVcUi, which parses a JSON map stored under the "gameVcUi" preference. A hit adds icon
  * extras and a miss sends a plainer Intent. isNotFastClick keeps one static timestamp, shared by
- * every caller, to throttle taps.
+ * every caller, to throttle taps. Its keyed form keeps a separate timestamp per key, so unrelated
+ * buttons do not block each other, and clearFastClick releases a key before its window ends.
  */
 package com.yixia.live.utils;
 
@@ -40,6 +41,12 @@
  */
 
 public class GameLauncher2 {
+
+    /**
+     * Length of the window, in milliseconds, during which a further tap is rejected. Both the
+     * shared and the keyed form of isNotFastClick use it.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1500;
 
     /***
      * 启动游戏
@@ -238,9 +245,18 @@
 
     /**
      * Shared by every caller, so an accepted tap on any button blocks taps on all others for the
-     * window. It starts at 0, so the first call passes.
+     * window. It starts at 0, so the first call passes. Only the unkeyed isNotFastClick() and a
+     * clearFastClick call with an empty key touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap for each key given to isNotFastClick(String). A key that has
+     * never been accepted, or has been cleared, is absent, so its next call passes. Entries live
+     * for the life of the process, which suits the small fixed set of button keys screens use;
+     * keys should name buttons or actions, not per-item ids.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 屏蔽重复点击
@@ -253,7 +269,7 @@
         // Only an accepted tap moves the timestamp. Taps 1000 ms and 1600 ms after an accepted one
         // give false and then true, because the rejected tap does not extend the 1500 ms window. A
         // gap of exactly 1500 ms is still rejected.
-        if ((time - lastClickTime) > 1500) {
+        if ((time - lastClickTime) > FAST_CLICK_INTERVAL) {
             lastClickTime = System.currentTimeMillis();
             isNotFastClick = true;
         } else {
@@ -262,4 +278,48 @@
         return isNotFastClick;
     }
 
+    /**
+     * 按按钮屏蔽重复点击
+     * <p>
+     * Throttles taps per key instead of across every caller. Taps under one key follow the same
+     * rule as isNotFastClick(): only an accepted tap moves that key's time, and a gap of exactly
+     * the window is still rejected. Taps under different keys never block each other, and a keyed
+     * tap neither reads nor moves the shared timestamp. A null or empty key falls back to the
+     * shared isNotFastClick().
+     *
+     * @param key names the button or action being throttled
+     * @return true when the tap should go ahead
+     */
+    public static boolean isNotFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isNotFastClick();
+        }
+        long time = System.currentTimeMillis();
+        boolean isNotFastClick;
+        Long last = lastClickTimes.get(key);
+        // An absent key counts as never tapped, just as the shared timestamp starts at 0.
+        if (last == null || (time - last) > FAST_CLICK_INTERVAL) {
+            lastClickTimes.put(key, time);
+            isNotFastClick = true;
+        } else {
+            isNotFastClick = false;
+        }
+        return isNotFastClick;
+    }
+
+    /**
+     * Releases a key before its window ends, for a screen whose guarded action did not go ahead,
+     * so the next tap under that key passes at once. Other keys are untouched. A null or empty key
+     * resets the shared timestamp to its starting value of 0 instead.
+     *
+     * @param key the key given to isNotFastClick(String)
+     */
+    public static void clearFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
 }
